The tab strip only reads the pager's adapter once, inside setViewPager. When the adapter's data loads later or changes, for example after a network response followed by notifyDataSetChanged, the tabs, their visibility and the selected tab stay stale. Auto play that was requested while the adapter was still empty never starts. Rebinding to another pager has a similar problem: it keeps the previous pager's listener, touch state, mapper and factory.

The strip should follow its pager's adapter. Data changes and adapter swaps should rebuild the tabs and start any pending playback without extra calls from the caller. Callers should still be able to request a rebuild directly with a public notifyDataSetChanged().

Today setViewPager is the only place where the strip takes its mapper and factory from the adapter. It casts the adapter to RealPageMapper and TabViewFactory, calls populateTabs and updateVisibility, and then picks the start item. After that, nothing connects the strip to the adapter's data changes. The TabViewFactory comment even tells users to notify both the PagerAdapter and the strip when data changes, but the strip has no public way to be notified. The only workaround is to call setViewPager again, which also resets the current item in loop mode and the selected tab otherwise.

The worst case is an adapter that is empty when setViewPager runs, which is common when cards arrive asynchronously. Take zero real pages with loopMode and autoPlay both set. populateTabs clears the container and returns at count<=0. updateVisibility sets GONE. The loop branch sets item 0*10000, which is 0. startAutoPlay sets autoPlaying to true and then returns at getRealCount()<1 without queuing a message. Now say the adapter receives three items and calls notifyDataSetChanged. The strip stays GONE with no tabs, and any later startAutoPlay returns at once because autoPlaying is already true, so playback never starts. With the new lines, the strip hears the change and rebuilds on the next main-thread pass. It has three tabs and is VISIBLE. Because the previous real count was 0 and loopMode is on, it jumps to item 30000 and selects the tab the mapper gives for that item. Because autoPlaying is still true and no message is pending, it queues the first step after playInterval.

I want the adapter to drive the strip rather than the caller. PagerAdapter already publishes changes through registerDataSetObserver, and ViewPager reports adapter swaps through addOnAdapterChangeListener. Both live in the androidx library the file already imports from, so the only new imports are DataSetObserver and PagerAdapter. I could just expose a public rebuild method and keep the comment's advice, but every caller would then have to remember two notifications. The observer also covers adapters that refresh themselves internally. I still add notifyDataSetChanged as a public method, because it is the natural shared path for the observer and for setViewPager-like rebuilds, and users may call it by that name.

Timing is the subtle part. DataSetObservable notifies observers in reverse registration order, so an observer added after the pager's own observer probably runs before ViewPager has recounted its items. A synchronous rebuild that calls setCurrentItem at that moment risks ViewPager's check that the adapter count matches what it expects. So the observer does not rebuild directly. It posts a single coalesced Runnable on the view, using removeCallbacks followed by post, and that Runnable calls notifyDataSetChanged. By then the pager has processed the change. Several notifications in one frame also collapse into one rebuild. The adapter-change listener posts the same way. ViewPager calls it at the end of setAdapter, but going through the same path keeps behaviour uniform.

The public notifyDataSetChanged drops any pending posted rebuild and returns if there is no pager. Otherwise it runs populateTabs and updateVisibility and compares the new real count with the stored previous one. It then reselects the tab for the pager's current item instead of forcing position 0. Selecting from getCurrentItem is what a rebuild should do: the user's place is kept, and setCurrentPosition already maps it through toRealPosition. The loop jump happens only on the transition from no pages to some pages. That matches what setViewPager would have done if the data had been there from the start. A count change from 3 to 5 leaves the current item alone.

Auto play needs a sync step because autoPlaying already means "wanted" even when no message could be queued. After a rebuild, if autoPlaying is true and the handler is still alive, a count of at least one queues a step when none is pending, checked with hasMessages(AUTO_PLAY_MESSAGE). A count below one removes the pending step so the chain does not keep stepping an empty pager, and autoPlaying stays true so playback resumes when data returns. stopAutoPlay and setAutoPlay keep their meaning, and the startAutoPlay comment has to say that the first step may now come later from a data change.

Binding is split into a bindAdapter helper. It unregisters the observer from the previously observed adapter if the adapter differs, assigns pageMapper and tabViewFactory from the new adapter, and registers the observer once. I track the observed adapter in a field, because DataSetObservable throws when an observer that was never registered is unregistered, and registering twice would throw as well. An important behaviour change follows. Today the casts only assign on success, so rebinding from a pager whose adapter is a mapper and factory with three pages to a pager with a plain adapter keeps the old mapper and factory. Under the present lines, populateTabs then builds the old pager's three tabs and the strip stays VISIBLE. With bindAdapter, both become null, the container is emptied and the strip is GONE, which is the documented outcome for an adapter without a mapper.

Rebinding needs the same care for the pager itself. setViewPager removes internalPageListener only from the new pager, so an old pager keeps forwarding its events to the delegate. The new lines remove internalPageListener and the adapter-change listener from the previous pager when it differs. touchLockable is now always reassigned, becoming null for a pager that is not TouchLockable. Without that, the handler could consult the old pager's isTouching while stepping the new one. setViewPager also drops a pending posted rebuild so it cannot fire against the newly bound pager with stale assumptions. It records the real count it built with, so the first later rebuild knows whether the pager went from empty to non-empty.

Detach must stop all of this. onDetachedFromWindow already nulls the mapper, the factory and the handler. If the adapter stayed observed, a later data change would post a rebuild, and an adapter swap would call bindAdapter and quietly take the mapper and factory back on a torn-down strip. So detach removes the pending Runnable, unregisters the observer, and removes the adapter-change listener from the pager. I leave internalPageListener registered as it is today, since that is existing behaviour and outside this goal.

For edge cases, a null adapter passed to bindAdapter clears the mapper and factory and registers nothing. If the adapter is swapped for the same instance, the registration is kept as it is. Calling setViewPager repeatedly with the same pager and adapter still registers each listener exactly once. A factory returning null items keeps the old index mismatch that populateTabs already documents. A rebuild while the count is 1 hides the strip exactly as updateVisibility does today.

The file comment at the top describes setViewPager and detach, so it needs updating to mention the adapter observation and the deferred rebuild. The TabViewFactory comment's advice to notify both sides also becomes false and is rewritten. Callers that implement both interfaces in one adapter and call setViewPager once keep their current behaviour. The only differences are the automatic rebuilds and the cleaned-up rebinding.

A test should cover several cases. Bind a strip to a pager whose adapter starts at zero items with autoPlay set. Add three items, call the adapter's notifyDataSetChanged, idle the main looper, and assert three children, VISIBLE, and a pending AUTO_PLAY_MESSAGE. It should assert that a drop back to zero items hides the strip and removes the message. It should assert that a swap to an adapter implementing neither interface empties the strip, and that rebinding to a second pager stops the first pager's events from reaching the delegate.

@@ -1,17 +1,21 @@
 /*
  * Shows one indicator tab per real page of a ViewPager in a horizontally scrolling LinearLayout,
  * and can advance the pager on a timer. setViewPager is the entry point. It registers
- * internalPageListener, takes the RealPageMapper and TabViewFactory from the pager's adapter,
- * builds the tabs, sets visibility and the start item, then starts auto play if enabled. Page
- * events go from the pager through internalPageListener, which marks the selected tab and passes
- * mapped positions to the optional delegate listener. Auto play is a self-rescheduling main-looper
- * Handler message that reads the pager's TouchLockable state. onDetachedFromWindow stops it and
- * drops the shared references.
+ * internalPageListener and adapterChangeListener, takes the RealPageMapper and TabViewFactory from
+ * the pager's adapter and observes that adapter, builds the tabs, sets visibility and the start
+ * item, then starts auto play if enabled. When the adapter reports a data change, or the pager gets
+ * a new adapter, the tabs are rebuilt on the next main-thread pass by notifyDataSetChanged, which
+ * callers may also invoke directly. Page events go from the pager through internalPageListener,
+ * which marks the selected tab and passes mapped positions to the optional delegate listener. Auto
+ * play is a self-rescheduling main-looper Handler message that reads the pager's TouchLockable
+ * state. onDetachedFromWindow stops it, stops observing the adapter and drops the shared
+ * references.
  */
 package com.jalnedor.widgetslib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -55,7 +60,8 @@
 
     /**
      * TabItem 工厂类，调用createTabView前需要确保ViewPager的
-     * Adapter已经更新出最新的数据，最好的方式是同时通知PagerAdapter和AutoPageTabStrip的数据更新
+     * Adapter已经更新出最新的数据。AutoPageTabStrip会监听Adapter的数据变化，
+     * PagerAdapter.notifyDataSetChanged之后会在下一次主线程循环中自动重建标签
      */
     public interface TabViewFactory {
         /**
@@ -120,6 +126,12 @@
     private TabViewFactory tabViewFactory;
     private ViewPager.OnPageChangeListener pageChangeListener; //代理滚动监听事件
     private TouchLockable touchLockable; //锁定状况(例如触碰时)
+    private PagerAdapter observedAdapter; //当前注册了数据监听的Adapter
+    /**
+     * Real page count the tabs were last built with; a rebuild that goes from 0 to more pages
+     * applies the loop-mode start item.
+     */
+    private int lastRealCount = 0;
 
     public AutoPageTabStrip(Context context) {
         this(context, null);
@@ -157,31 +169,37 @@
             return;
         }
         // Only a TouchLockable pager lets auto play actually change pages (see autoPlayHandler).
-        if(viewPager instanceof TouchLockable){
-            this.touchLockable = (TouchLockable) viewPager;
-        }
+        // A pager that is not TouchLockable clears the one taken from a previously bound pager.
+        this.touchLockable = viewPager instanceof TouchLockable ? (TouchLockable) viewPager : null;
         // The handler reads the viewPager field, so a pending step would otherwise act on the
         // newly bound pager. Playback restarts below if autoPlay is set.
         if(this.autoPlaying){//先停止播放
             this.stopAutoPlay();
         }
+        // A previously bound pager stops reporting to this strip, so its events no longer reach
+        // the delegate and its adapter swaps no longer rebuild the tabs.
+        if(this.viewPager!=null && this.viewPager!=viewPager){
+            this.viewPager.removeOnPageChangeListener(this.internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        removeCallbacks(this.refreshRunnable);
         this.viewPager = viewPager;
-        // Removing first keeps repeated calls with the same pager from registering the listener
+        // Removing first keeps repeated calls with the same pager from registering the listeners
         // twice, which would make each event reach the delegate twice.
         this.viewPager.removeOnPageChangeListener(this.internalPageListener);
         this.viewPager.addOnPageChangeListener(this.internalPageListener);
-        // Both the mapper and the factory come from the adapter. Without the factory no tabs are
-        // built. Without the mapper no tabs are built and the strip is hidden.
-        if(this.viewPager.getAdapter() instanceof  AutoPageTabStrip.RealPageMapper){
-            this.pageMapper = (AutoPageTabStrip.RealPageMapper) this.viewPager.getAdapter();
-        }
-        if(this.viewPager.getAdapter() instanceof  AutoPageTabStrip.TabViewFactory){
-            this.tabViewFactory = (AutoPageTabStrip.TabViewFactory) this.viewPager.getAdapter();
-        }
+        this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        // Both the mapper and the factory come from the adapter, and the adapter is observed so
+        // later data changes rebuild the tabs. An adapter that implements neither interface clears
+        // the ones taken from an earlier adapter. Without the factory no tabs are built. Without
+        // the mapper no tabs are built and the strip is hidden.
+        bindAdapter(this.viewPager.getAdapter());
         //更新标签
         populateTabs();
         //处理可见性
         updateVisibility();
+        this.lastRealCount = currentRealCount();
 
         if(loopMode && this.pageMapper!=null){
             // The start item is a large multiple of the real count. For example, 3 real pages give
@@ -214,7 +232,8 @@
      */
     public void startAutoPlay(){
         // To queue the first step it needs a mapper with at least one real page and a non-null
-        // handler. The handler becomes null after detach.
+        // handler. The handler becomes null after detach. Without a real page yet, autoPlaying
+        // stays true and notifyDataSetChanged queues the first step once the adapter has data.
         if(this.autoPlaying){
             return;
         }
@@ -308,6 +327,47 @@
         }
     };
 
+    /**
+     * 监听Adapter数据变化，数据变化后在下一次主线程循环中重建标签
+     */
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager's own observer may not have recounted its items yet, so the rebuild is
+            // deferred instead of run here.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * 延迟执行的标签重建任务，同一次循环中的多次数据变化只重建一次
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * ViewPager更换Adapter时重新获取映射器和标签工厂并重建标签
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(pager!=viewPager){
+                return;
+            }
+            bindAdapter(newAdapter);
+            scheduleRefresh();
+        }
+    };
+
 
     public boolean isAutoPlay() {
         return autoPlay;
@@ -322,6 +382,13 @@
         if(this.autoPlayHandler!=null){
             this.autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE);
         }
+        // A pending rebuild is dropped and the adapter is no longer observed, so data changes
+        // after detach neither rebuild the tabs nor take the mapper and factory back.
+        removeCallbacks(this.refreshRunnable);
+        unbindAdapter();
+        if(this.viewPager!=null){
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
         this.pageMapper = null;
         this.tabViewFactory = null;
         this.autoPlayHandler = null;
@@ -343,6 +410,91 @@
      */
     public void setOnPageChangeListenerDelegate(ViewPager.OnPageChangeListener listener){
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * 根据ViewPager当前Adapter的数据重建标签、更新可见性和选中状态，并同步自动播放。
+     * 已绑定的Adapter调用notifyDataSetChanged或ViewPager更换Adapter后会自动调用
+     */
+    public void notifyDataSetChanged(){
+        removeCallbacks(this.refreshRunnable);
+        if(this.viewPager==null){
+            return;
+        }
+        int previousCount = this.lastRealCount;
+        //更新标签
+        populateTabs();
+        //处理可见性
+        updateVisibility();
+        int count = currentRealCount();
+        this.lastRealCount = count;
+        // Going from no pages to some pages applies the same loop start item as setViewPager;
+        // other changes keep the pager where the user left it.
+        if(loopMode && this.pageMapper!=null && previousCount<=0 && count>0){
+            this.viewPager.setCurrentItem(count*10000);
+        }
+        setCurrentPosition(this.viewPager.getCurrentItem());
+        syncAutoPlay(count);
+    }
+
+    /**
+     * 数据变化后同步自动播放：有可播放的页面时补发被跳过的播放消息，没有页面时暂停消息链，
+     * 数据恢复后会继续播放
+     */
+    private void syncAutoPlay(int count){
+        if(!this.autoPlaying || this.autoPlayHandler==null){
+            return;
+        }
+        if(count<1){
+            this.autoPlayHandler.removeMessages(AUTO_PLAY_MESSAGE);
+        }else if(!this.autoPlayHandler.hasMessages(AUTO_PLAY_MESSAGE)){
+            this.autoPlayHandler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, this.playInterval);
+        }
+    }
+
+    /**
+     * 在下一次主线程循环中重建标签，未执行的重建请求会被合并
+     */
+    private void scheduleRefresh(){
+        removeCallbacks(this.refreshRunnable);
+        post(this.refreshRunnable);
+    }
+
+    /**
+     * 从Adapter获取映射器和标签工厂并监听它的数据变化；Adapter未实现对应接口时清空之前的映射器和工厂
+     * @param adapter ViewPager当前的Adapter，可以为null
+     */
+    private void bindAdapter(PagerAdapter adapter){
+        if(this.observedAdapter!=adapter){
+            unbindAdapter();
+        }
+        this.pageMapper = adapter instanceof AutoPageTabStrip.RealPageMapper
+                ? (AutoPageTabStrip.RealPageMapper) adapter : null;
+        this.tabViewFactory = adapter instanceof AutoPageTabStrip.TabViewFactory
+                ? (AutoPageTabStrip.TabViewFactory) adapter : null;
+        // The observed adapter is tracked so the observer is registered once and only ever
+        // unregistered from the adapter it was registered with.
+        if(adapter!=null && this.observedAdapter==null){
+            adapter.registerDataSetObserver(this.adapterDataObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * 取消对当前Adapter数据变化的监听
+     */
+    private void unbindAdapter(){
+        if(this.observedAdapter!=null){
+            this.observedAdapter.unregisterDataSetObserver(this.adapterDataObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * 当前映射器给出的真实页面数，没有映射器时为0
+     */
+    private int currentRealCount(){
+        return this.pageMapper!=null ? this.pageMapper.getRealCount() : 0;
     }
 
     /**
